A laser whose bullet id is not one of the ids listed in configure breaks the game instead of firing. A fresh beam never gets slice textures, so the first scroll or draw dereferences empty regions. The effect name passed for the hit flash is null, so the hit effect it relies on is probably missing and hiding it fails. Missing or empty atlas art for a listed id has the same result. A reused beam that switches to shorter art can also draw from outside its slice. Such lasers should fall back to a default beam and simply show no hit flash.

The beam gets its look in configure, which switches on damage, the bullet id. Listed ids call setRegions with a named atlas region, set a scroll speed and choose a hit effect name. Every other id falls into the default branch, which sets hitKey to null and leaves regions and scrollSpeed untouched. After the switch the method spawns the fire flare, spawns the hit effect from hitKey, and immediately calls hitEffect.setVisible(false).

On a fresh beam that default branch leaves all three slots of regions null, because the constructor only allocates the array. From then on, act computes (scrollOffset + scrollSpeed) % regions[1].getRegionHeight() and drawBeam reads regions[1].getRegionHeight() on its first line, so both throw a NullPointerException. Even before that, configure passes the null hitKey to GameStage.spawnEffect. Whatever that call does with a null name, it probably does not return a working effect, and the unconditional hitEffect.setVisible(false) right after it fails. seekTarget repeats the same unguarded call on every frame, even though the code a few lines further down already checks hitEffect against null. So the file already half expects a missing hit effect but does not handle it consistently.

A listed id can hit the same wall. TextureAtlas.findRegion returns null for a name that is not in the pack. setRegions then builds new TextureAtlas.AtlasRegion(src) from null and fails inside configure, which runs from applyShot. A region that exists but has zero height is just as bad. act would take the modulo of zero and throw an ArithmeticException. In drawBeam, (beamLength - scrollOffset) / sliceHeight becomes infinity, so the int cast gives a huge fullSlices and the draw loop effectively never ends.

There is one more edge in the same area. scrollOffset is kept below one slice height only by act, which wraps it. When a pooled beam is reconfigured to art with shorter slices, drawBeam can run before the next act. Its scrollOffset can then be larger than the new slice height. The top piece sets regions[0]'s Y to regions[1].getRegionY() + (sliceHeight - scrollOffset). That goes negative and samples texture from above the slice. For example, with slice height 32 and a leftover scrollOffset of 50, the region starts 18 pixels above the beam art.

What I want is for every bullet id to produce a usable beam. A fresh beam with an unknown id should draw a default texture, and a reused one should keep whatever slices it already has, as the existing comment promises. Only ids that name an effect should get a hit flash. The slice-based drawing and scrolling should never run on missing or empty slices. The fallback texture will be a named constant, DEFAULT_REGION, set to "laser1", the art id 17 already uses.

I considered mapping the default branch straight to laser1 with a fixed scroll speed and a default hit effect. That would overwrite the slices of a reused beam, which the comment says unlisted ids keep. It would also invent a hit flash for ids that today pass no effect name. So the fallback runs only when the beam has no usable slices after the switch, and the hit effect stays absent. That one check also covers a listed id whose atlas entry is missing, which a change to the default branch alone would not.

To make "usable slices" one idea, I add a small helper, hasBeamRegions. It is true when regions[1] is present and at least one pixel high. setRegions always fills all three slots from the same source, so a present regions[1] means regions[0] and regions[2] exist too. drawBeam touches all three, and that is why checking the middle slot is enough.

setRegions becomes the gate for bad art. A null source or one with a height below one pixel returns without touching the array, so the beam keeps its current slices or stays empty for the fallback to fill. When the source is good, the method builds the three flipped copies as before. It then wraps scrollOffset into the new slice height with scrollOffset % src.getRegionHeight(), so the top piece never reaches outside the slice, even for the draw that happens before the next act. The method stays public final void, so nothing that calls it today changes.

In configure, after the switch, a beam without usable slices calls setRegions(atlas.findRegion(DEFAULT_REGION)). The hit effect is then only spawned when hitKey is not null, and hidden only when an effect actually came back. This also covers a named effect that spawnEffect probably fails to provide. The fire flare is spawned as before. seekTarget wraps its setVisible(false) in the same null check that its later branch already uses. update and destroy already check both effects for null, so they need nothing.

act and drawBeam get an early return when hasBeamRegions is false. In act I also reset scrollOffset to 0, so a beam that later receives art starts at the top of a slice. drawBeam returns before it does anything to the batch. draw still sets and restores the batch colour around the call, so nothing is tinted by a beam that draws nothing.

If even the default region is missing from the atlas, the beam has no slices and is invisible, but seekTarget still finds and damages the nearest enemy. I prefer that to a crash or a silently harmless weapon. Damage does not depend on the art, and the pierce path in collidesWith does not touch regions or the hit effect at all. scrollSpeed for a fresh beam on the fallback path stays at the constructor's 5, because the default branch does not assign it.

Take a fresh beam with an unlisted id, say 40. Today, applyShot calls configure, which leaves regions null and hands null to spawnEffect. It then either fails on hitEffect.setVisible(false) there, or, if that somehow works, the first act throws on regions[1]. With the change, configure finds no usable slices, builds them from "laser1", spawns only the fire flare and leaves hitEffect null. The beam then scrolls 5 pixels per act, and each frame seekTarget deals computeFrameDamage to the nearest enemy without a flash.

For id 17 on a reused beam whose previous art had taller slices and a scrollOffset of 50, assume the laser1 slices are 32 pixels high. Today the first drawBeam after reconfiguring calls setRegionY with an offset of 32 - 50 = -18. With the change, setRegions leaves scrollOffset at 18. The top piece then shows the last 18 pixels of the slice, fullSlices and partialHeight are computed from 18, and the next act continues from 18 + 25 = 43, wrapped to 11.

A test should configure a fresh beam with an id outside the switch, then run act, drawBeam and seekTarget. It should check that nothing throws, that regions[1] is the default art, and that hitEffect stays null while the target still takes damage. A second case should feed setRegions a null or zero-height source and check that the existing slices survive. A third should check that switching to shorter slices leaves scrollOffset below the new height.

@@ -31,6 +31,11 @@
     public ParticleGroup hitEffect;
     public ParticleGroup fireEffect;
     public TextureAtlas.AtlasRegion[] regions;
+    /**
+     * Atlas region used when a beam has no usable slices after configure(), because its bullet
+     * id is not listed or because the listed art is missing from the atlas.
+     */
+    public static final String DEFAULT_REGION = "laser1";
     /** Nearest enemy the beam touched this frame. */
     public PooledActor target;
     /** The shot whose owner the beam follows. */
@@ -87,8 +92,10 @@
         for (int i = kids.size; --i >= 0;) {
             collidesWith((PlaneActor) kids.get(i));
         }
-        // Hidden unless a target is damaged this frame.
-        hitEffect.setVisible(false);
+        // Hidden unless a target is damaged this frame. Ids without a hit effect have none to hide.
+        if (hitEffect != null) {
+            hitEffect.setVisible(false);
+        }
         PooledActor hit = getTarget();
         if (!pierce && hit != null) {
             // Frames 1–9 pass false and the tenth wraps to 0 and passes true, so the flag is set
@@ -116,7 +123,9 @@
 
     // picks beam texture, scroll speed and hit effect from the bullet id
     public void configure() {
-        // Ids not listed keep the current regions and scroll speed and pass a null effect name.
+        // Ids not listed keep the current regions and scroll speed and get no hit effect. A beam
+        // that still has no usable slices after the switch, because it is fresh or its art is
+        // missing from the atlas, falls back to DEFAULT_REGION.
         TextureAtlas atlas = Assets.getAtlas("sucai.pack");
         String hitKey = "laser_hited_red";
         switch (damage) {
@@ -150,10 +159,21 @@
             hitKey = null;
             break;
         }
-        // spawn the fire flare (stays with shooter) and reusable hit effect
+        if (!hasBeamRegions()) {
+            // setRegions ignores a missing or empty region, so act() and drawBeam() still skip a
+            // beam whose default art is missing too.
+            setRegions(atlas.findRegion(DEFAULT_REGION));
+        }
+        // spawn the fire flare (stays with shooter) and, when the id names one, the reusable hit
+        // effect
         fireEffect = GameStage.spawnEffect("laser_fire", GameStage.getBgLayer(), getX(), getY(), true);
-        hitEffect = GameStage.spawnEffect(hitKey, GameStage.getCrystalLayer(), 0.0F, 0.0F, true);
-        hitEffect.setVisible(false);
+        hitEffect = null;
+        if (hitKey != null) {
+            hitEffect = GameStage.spawnEffect(hitKey, GameStage.getCrystalLayer(), 0.0F, 0.0F, true);
+        }
+        if (hitEffect != null) {
+            hitEffect.setVisible(false);
+        }
     }
 
     // narrow the laser for some bullet types
@@ -182,6 +202,11 @@
 
     // draws the beam in 3 vertical slices so the texture can scroll
     public final void drawBeam(SpriteBatch batch) {
+        // Without usable slices there is nothing to draw, and a zero slice height would make the
+        // slice count below unbounded.
+        if (!hasBeamRegions()) {
+            return;
+        }
         int sliceHeight = regions[1].getRegionHeight();
         int sliceWidth = regions[1].getRegionWidth();
         // Centers the beam on x using integer half-width, truncated to whole pixels.
@@ -215,6 +240,11 @@
     public void act(float dt) {
         // scroll the beam texture each frame
         // Wraps within one slice. Example: height 64 and speed 25 give 0, 25, 50, then 11.
+        // A beam without usable slices does not scroll and starts from the top once it gets art.
+        if (!hasBeamRegions()) {
+            scrollOffset = 0;
+            return;
+        }
         scrollOffset = (scrollOffset + scrollSpeed) % regions[1].getRegionHeight();
     }
 
@@ -258,12 +288,25 @@
 
     // copies the source laser region into 3 flipped slice regions
     public final void setRegions(TextureAtlas.AtlasRegion src) {
+        // A region missing from the atlas, or one with no height, keeps the current slices.
+        if (src == null || src.getRegionHeight() < 1) {
+            return;
+        }
         for (int i = 0; i < regions.length; i = i + 1) {
             // Copies keep the per-frame height and Y changes off the atlas region. Each copy is
             // flipped vertically.
             regions[i] = new TextureAtlas.AtlasRegion(src);
             regions[i].flip(false, true);
         }
+        // A reused beam may switch to shorter slices before act() wraps the offset again, so it
+        // is wrapped here to keep the top piece inside the new slice.
+        scrollOffset = scrollOffset % src.getRegionHeight();
+    }
+
+    // true once setRegions has built slices at least one pixel high
+    public final boolean hasBeamRegions() {
+        // setRegions fills all three slots together, so the middle one stands for them all.
+        return regions[1] != null && regions[1].getRegionHeight() > 0;
     }
 
     @Override
